Decoding a Syllable fails outright when the input has an alphabet but no pronunciations element. Characters with no recorded readings, and older or hand-assembled data files, therefore cannot be loaded at all, even though "no pronunciations" has an obvious meaning: an empty list.

Reading should accept such input and produce a Syllable with an empty pronunciations list. A missing alphabet should still be rejected as it is today. Encoding should keep writing both elements exactly as now, so saved data and any readers that still require pronunciations are unaffected.

Today the serializer decodes a Syllable by looping over element indices. Each index it sees sets a bit in a mask: index 0 reads the alphabet string and sets 1, and index 1 reads the pronunciations list through the lazily held child serializer and sets 2. When the loop ends, the structure is closed and the mask, string and list go to `new Syllable(i, string2, list)`. The comment on the mask says 3 is the only value that constructor accepts. From the uses elsewhere in the program I know the constructor checks the mask against 3 using this serializer's descriptor, so any input lacking either element is rejected.

For alphabet that strictness is right. A Syllable with no alphabet has no identity. For pronunciations it is needlessly harsh. A character with no recorded readings has an obvious representation, the empty list, yet a structure that leaves the element out fails as a whole. When the Syllable sits inside a larger document, the whole document fails with it. This is a gap in the reading side only. The writing side always emits both elements, so anything this class produced itself decodes fine. The problem shows up with data written by hand, by other tools, or in an earlier shape.

The fix I want lives entirely in `c`. After the loop and after `beginStructure.a(descriptor2)`, I check whether bit 2 is clear. If it is, I give `list` a fresh empty `ArrayList` and set the bit. The constructor then sees 3 whenever the alphabet was present. If the alphabet is missing, bit 1 stays clear and the constructor rejects the input as it does today. This needs a `java.util.ArrayList` import next to the existing `List` import.

One alternative the code suggests is to change how the descriptor registers the pronunciations element in the static block. I leave that registration alone. Its flags may be read by formats and by the constructor's mask check in ways that reach beyond this class, and the task does not need it. Defaulting after the loop gives exactly the behaviour asked for, and the descriptor every caller receives from `e()` stays as it is.

A second alternative is to make the encoder skip the element when the list is empty, so the two sides become symmetric. I reject that. It would change what saved data looks like, and any reader that still expects both elements would then fail on output from this class. The encoder in `a` therefore stays as it is. I only extend its comment to say that the list is written even when empty, and why, so nobody later "optimises" it away.

I choose a new `ArrayList` over a shared immutable empty list for two reasons. Every Syllable gets its own instance, so no two objects share state. The list is also then probably the same kind of list that decoding normally produces, so code that inspects or changes a decoded list does not hit an unsupported operation only on the defaulted path. Whether anything mutates these lists would have to be checked. The fresh list avoids the question at the cost of a small allocation that only happens for incomplete input.

The placement after the loop matters. If the element arrives once or several times, the loop has already set bit 2. The repeated-index behaviour described in the loop comment is untouched: a second pronunciations element still passes the previous list to `C`, and a second alphabet still replaces the first. The default only fires when index 1 never appeared. Unknown indices still raise `j_2` inside the loop before the default is reached, so malformed input is not quietly accepted.

Here are some example inputs. A structure with alphabet "ni" and a list of two pronunciations yields mask 3 under both versions and the same Syllable. A structure with only alphabet "a" gives mask 1 today, and the constructor refuses it. With the change the mask becomes 3 and the result is a Syllable with alphabet "a" and an empty pronunciations list. An empty structure gives mask 0 today. With the change it becomes 2, which is still not 3, so decoding still fails. The difference a caller might notice is that the missing-field error probably no longer lists pronunciations among the absent names, only alphabet.

The comments have to follow the behaviour. The header comment describes decoding as building a mask for the constructor to check. I add that input without pronunciations decodes to an empty list and that alphabet stays required. The mask comment in `c` still holds, since 3 is still the only accepted value, but I extend it to say that bit 2 is filled in after the loop, so the reader knows why a mask of 1 can still end up valid.

A test should pin down several cases. Round-tripping a Syllable with a non-empty list gives an equal object. Decoding input with only the alphabet gives that alphabet and an empty, non-null list. Decoding input with only pronunciations still throws. Encoding a Syllable whose list is empty still writes the pronunciations element, which guards the compatibility promise. A case with pronunciations given before alphabet would confirm that order still does not matter.

No caller's code needs to change. The constructor call, the singleton and `e()` keep their shapes. The only observable difference is that some inputs that used to fail now decode, and the missing-field message for an empty structure may name fewer fields.

@@ -2,7 +2,8 @@
  * Encodes and decodes Syllable as a two-element structure, with alphabet at index 0 and
  * pronunciations at index 1. A single descriptor, created in the static block, serves a, b, c and
  * e. Encoding writes both elements in order inside one structure. Decoding reads elements in any
- * order and builds a bit mask that the Syllable constructor checks before assigning fields.
+ * order and builds a bit mask that the Syllable constructor checks before assigning fields. Input
+ * without pronunciations decodes to a Syllable with an empty list; alphabet remains required.
  */
 package app.hanzi.model;
 
@@ -10,6 +11,7 @@
 
 import ie.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.h1_2;
@@ -44,7 +46,8 @@
         kotlin.Lazy[] kSerializerArr = Syllable.$childSerializers;
         output.t(descriptor2, 0, value.alphabet);
         // The pronunciations list is written with the child serializer held lazily in Syllable's
-        // slot 1.
+        // slot 1. It is written even when empty, so readers that still require the element keep
+        // accepting this output; only decoding tolerates its absence.
         output.p(descriptor2, 1, (ie.a_2) kSerializerArr[1].getValue(), value.pronunciations);
         output.u(descriptor2);
     }
@@ -65,7 +68,8 @@
         String string2 = null;
         List list = null;
         // Mask of elements seen: 1 for alphabet, 2 for pronunciations. Both together give 3, the
-        // only value the constructor accepts.
+        // only value the constructor accepts. Bit 2 is filled in after the loop when the input
+        // carries no pronunciations, so only a missing alphabet still fails.
         int i = 0;
         boolean done = true;
         while (done) {
@@ -90,6 +94,12 @@
             }
         }
         beginStructure.a(descriptor2);
+        // Data may leave out pronunciations for characters that have none recorded. Treat that as
+        // an empty list rather than rejecting the whole Syllable; each Syllable gets its own list.
+        if ((i & 2) == 0) {
+            list = new ArrayList();
+            i |= 2;
+        }
         return new Syllable(i, string2, list);
     }
 
